The profile screen fails silently in several places. If opening the popup menu throws, the exception is caught and thrown away. Relationship results change the shared profile's flags and counts without any record. Image results that yield no bitmap leave no trace. Saved state can replace the user id with nothing and no one would know. I want enough log output to follow the profile screen's own flow: which user and image mode it restored, which relationship code arrived and how the flags moved, and what happened to each activity result and feed cursor. Behaviour itself must not change.

This fragment has several paths where state changes or errors vanish without a trace. The clearest is onMenuItemClick. Its switch sits in a try block whose catch only calls e.toString() and discards the string. If MenuPresenter construction, getHost().getAnchorView() or the show call throws, the user taps the popup item and nothing happens, and the log holds nothing either. I replace that call with Log.e, passing the exception and the item id. The catch still swallows the exception and the method still returns false, so callers see the same behaviour.

The relationship listener built in initListView is the next gap. It takes the code, recomputes store.profile.relationship through FlagMapper.adjustFlags, and then changes friendCount, followerCount or the local friend list for codes 1, 4, 5 and 6. It writes into the shared UserProfileStore profile, not into anything tied to this fragment's userId. If the store holds another user when a result arrives, the counts of the wrong profile move, and nothing records it. I log the code, the profile id, and the flags before and after adjustment. I also warn when the store's profile id does not match userId. Each counted case logs the new count, and a new default branch notes that the code changed only the flag bits. A default that only logs does not change the switch's behaviour. Take code 4 arriving while the store holds this user: today friendCount drops by one, the id leaves the friend list, FriendManager.deleteFriend runs, and listeners get event 3 with no trace. With the change, the same happens and the log also shows "Relationship result 4 for <id>: flags X -> Y" and the lowered friendCount.

I capture the flags before adjustment with String.valueOf instead of copying the field into a typed local. The file compares relationship with & 1 and & 2 but never names its declared type, and String.valueOf works whatever that type is. The id comparison uses String.valueOf on store.profile.id for the same reason, and it runs only when userId is not null, so the equals call cannot throw.

Restoring state in onActivityCreated has its own blind spot. The saved "userId" always replaces what onAttach chose, even when the bundle holds null. onSaveInstanceState always writes the field, so that should be rare. If it does happen, though, the loader URI, the adapter and the header all get a null user, and the only symptom is an empty profile. I read the saved value into a local first and warn when it is null. Then I assign it exactly as before, because the comment above that block promises the saved id wins. I also log the restored updateType, the resulting userId, and whether a cropped bitmap came back. When updateType is neither typeBackground nor typeAvatar, neither helper supplies a bitmap and neither receives imageUri; I add else branches that only log in both places. After handing over imageUri, I log which helper received it.

Several log lines need to name the image mode. I add a small private helper that maps updateType to "background", "avatar" or "unknown (n)". A conditional written out in each place would repeat the same three-way test. Putting the mapping in one place also stops an unknown value from being reported as "background".

onActivityResult routes every RESULT_OK through whichever helper matches updateType. On a fresh instance updateType is 0, which is typeBackground. So a RESULT_OK from the profile edit screen, started with request 105, also goes to backgroundBiz.handleActivityResult. That call probably returns null, and imageUri is kept. Today that passes without a word, and so does a real crop that comes back null. I log the request code, result code and update type on entry. I log a cropped bitmap's size when one is produced. When the helper yields nothing, I log the request code and the kept imageUri. Before the avatar upload goes out through ServerCall.sendImageRequest, I log it with the bitmap size. The cancelled branch for request 114 also logs that it is about to notify UserImageModel listeners. None of these lines moves the super.onActivityResult call, which still runs only for RESULT_OK.

Take a concrete case. The user picks "edit avatar", so updateType becomes typeAvatar. The crop returns RESULT_OK, and avatarBiz yields a 300 by 300 bitmap. Today the request goes out and imageUri becomes null, silently. With the change the log first shows the entry line with updateType=avatar, then "Uploading cropped avatar 300x300 through UpdateProfile". The upload and the reset of imageUri stay exactly as they are.

In onSaveInstanceState, each branch checks whether its helper is null before saving. If the fragment is saved before onActivityCreated has built the helpers, the helper's state and imageUri silently go unsaved. I add else branches that warn in that case. I also add a closing line that records userId, updateType and the imageUri copied for onActivityCreated. The keys written to the bundle and their order stay the same, so restored instances read what they read today.

removeFooter takes the cursor delivered for loader id 1. When the activity is gone it closes the cursor instead of swapping it in. I log the row count and userId when a cursor is swapped in, and note the detached close in the else branch. The old single-line else becomes a braced block so it can hold the log call. The count is guarded with cursor != null. The adapter's swapCursor accepts null today, so the logging must not add a NullPointerException on that path. The else branch already dereferences the cursor, so the detached message adds no new risk there.

onMenuAction gets one debug line naming the action id it received. All the popup selections and the relationship menu items pass through it. The line tells a reader whether a selection reached the fragment or was lost in MenuPresenter.

I add a TAG constant next to the class declaration and import android.util.Log. Log is part of the platform, so no new dependency comes in. I place the constant before the comment that describes typeBackground and typeAvatar, so that comment stays attached to the fields it documents.

I keep the onScroll listener free of logging. It runs on every scroll frame, and a log line there would flood the output and cost performance on a hot path. That listener also changes no shared state, so there is little to diagnose. Likewise, I add no logging to the logout dialog, whose listeners only call AuthManager.logout, save a setting and dismiss.

All the new calls use Log.d for the normal flow, Log.w for suspicious states and Log.e only in the swallowed-exception catch. No message includes tokens or the user entity's contents; only ids, codes, flags, counts, sizes and image URIs are logged. A test should check that the behaviour stays identical. Given a throwing MenuPresenter, onMenuItemClick still returns false. A relationship code outside 1, 4, 5 and 6 still changes only the flags and still notifies event 3. A null saved userId is still assigned. removeFooter with a detached activity still closes the cursor and never calls swapCursor. With log capture enabled, the same test can check that the error entry carries the exception.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -69,6 +70,8 @@
  */
 public class ProfileFragment extends BaseFeedFragment implements MenuItem.OnMenuItemClickListener,
         Refreshable {
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Values stored in updateType. typeBackground is 0, the int default, so a fresh instance
      * treats image results as background results until the avatar edit is chosen.
@@ -147,8 +150,17 @@
                 croppedBitmap = backgroundBiz.getBitmap();
             } else if (updateType == typeAvatar) {
                 croppedBitmap = avatarBiz.getBitmap();
-            }
-            userId = savedInstanceState.getString("userId");
+            } else {
+                Log.w(TAG, "Restored " + describeUpdateType(updateType)
+                        + " update type; no cropped bitmap taken from either helper");
+            }
+            String restoredUserId = savedInstanceState.getString("userId");
+            if (restoredUserId == null) {
+                Log.w(TAG, "Saved state has no userId; replacing " + userId + " with null");
+            }
+            userId = restoredUserId;
+            Log.d(TAG, "Restored state: updateType=" + describeUpdateType(updateType)
+                    + ", userId=" + userId + ", croppedBitmap=" + (croppedBitmap != null));
         }
 
         // Gives the active helper the URI kept in imageUri; on a fresh instance imageUri is still
@@ -157,7 +169,12 @@
             backgroundBiz.setImageUri(imageUri);
         } else if (updateType == typeAvatar) {
             avatarBiz.setImageUri(imageUri);
-        }
+        } else {
+            Log.w(TAG, "No helper takes imageUri for " + describeUpdateType(updateType)
+                    + " update type");
+        }
+        Log.d(TAG, "Handed imageUri " + imageUri + " to the " + describeUpdateType(updateType)
+                + " helper");
     }
 
     /**
@@ -182,8 +199,15 @@
                 UserProfileStore store = UserProfileStore.getInstance();
                 int type = (Integer)value;
                 Context context = getContextOrApp();
+                if (userId != null && !userId.equals(String.valueOf(store.profile.id))) {
+                    Log.w(TAG, "Relationship result " + type + " for " + userId
+                            + " applied to stored profile " + store.profile.id);
+                }
+                String flagsBefore = String.valueOf(store.profile.relationship);
                 store.profile.relationship = FlagMapper.adjustFlags(type,
                         store.profile.relationship);
+                Log.d(TAG, "Relationship result " + type + " for " + store.profile.id
+                        + ": flags " + flagsBefore + " -> " + store.profile.relationship);
                 // Codes 1 and 4 change friendship and codes 5 and 6 change followers; any other
                 // code changes only the flag bits.
                 switch (type) {
@@ -191,17 +215,24 @@
                         store.profile.friendCount++;
                         CurrentUserInfo.getUserInfo().addFriend(store.profile.id, store.profile.name,
                                 store.profile.avatarId);
+                        Log.d(TAG, "Friend added, friendCount now " + store.profile.friendCount);
                         break;
                     case 4:
                         store.profile.friendCount--;
                         CurrentUserInfo.getUserInfo().removeFriend(store.profile.id);
                         FriendManager.deleteFriend(context, store.profile.id);
+                        Log.d(TAG, "Friend removed, friendCount now " + store.profile.friendCount);
                         break;
                     case 5:
                         store.profile.followerCount++;
+                        Log.d(TAG, "Followed, followerCount now " + store.profile.followerCount);
                         break;
                     case 6:
                         store.profile.followerCount--;
+                        Log.d(TAG, "Unfollowed, followerCount now " + store.profile.followerCount);
+                        break;
+                    default:
+                        Log.d(TAG, "Relationship result " + type + " changes only the flag bits");
                         break;
                 }
                 store.notifyToListeners(3);
@@ -288,6 +319,8 @@
                     // anchored to the host's anchor view; the selections come back through
                     // onMenuAction.
                     if (CurrentUserInfo.isMe(userId)) {
+                        Log.d(TAG, "Opening popup menu for account type "
+                                + CurrentUserInfo.getUserInfo().getAccountType());
                         if (CurrentUserInfo.getUserInfo().getAccountType() == 0) {
                             actionHandler.show(3,
                                     getHost().getAnchorView());
@@ -295,17 +328,20 @@
                             actionHandler.show(5,
                                     getHost().getAnchorView());
                         }
+                    } else {
+                        Log.w(TAG, "Popup menu item clicked on another user's profile " + userId);
                     }
                     break;
             }
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Popup menu failed for item " + item.getItemId(), e);
         }
         return false;
     }
 
     @SuppressWarnings("deprecation")
     public final void onMenuAction(final int action) {
+        Log.d(TAG, "Menu action " + action + " on profile " + userId);
         switch (action) {
             case R.id.menu_edit_avatar:
                 // Set before the dialog opens, so the later image result is routed to avatarBiz.
@@ -399,10 +435,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", updateType=" + describeUpdateType(updateType));
         // A cancelled result for request 114 posts event 2 to UserImageModel listeners after 50
         // ms, on the looper of the current thread.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 114) {
+                Log.d(TAG, "Image request 114 cancelled; notifying UserImageModel listeners");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -417,8 +456,13 @@
             if (updateType == typeBackground) {
                 croppedBitmap = backgroundBiz.handleActivityResult(requestCode, resultCode, data);
                 if (croppedBitmap != null) {
+                    Log.d(TAG, "Background image cropped to " + croppedBitmap.getWidth() + "x"
+                            + croppedBitmap.getHeight());
                     UserProfileManager.getInstance();
                     imageUri = null;
+                } else {
+                    Log.d(TAG, "Background helper produced no bitmap for request " + requestCode
+                            + "; keeping imageUri " + imageUri);
                 }
             } else if (updateType == typeAvatar) {
                 // An avatar crop is uploaded at once as an UpdateProfile image request carrying
@@ -429,10 +473,18 @@
                     FragmentActivity activity = getActivity();
                     UserProfileEntity userEntity = CurrentUserInfo.getUserInfo().getUserEntity();
                     UserProfileCallback listener = new UserProfileCallback(manager, activity);
+                    Log.d(TAG, "Uploading cropped avatar " + croppedBitmap.getWidth() + "x"
+                            + croppedBitmap.getHeight() + " through UpdateProfile");
                     ServerCall.sendImageRequest(manager.context, "UpdateProfile", userEntity, listener,
                             UserProfileResponse.class, croppedBitmap);
                     imageUri = null;
-                }
+                } else {
+                    Log.d(TAG, "Avatar helper produced no bitmap for request " + requestCode
+                            + "; keeping imageUri " + imageUri);
+                }
+            } else {
+                Log.w(TAG, "Result for request " + requestCode + " not handled: "
+                        + describeUpdateType(updateType) + " update type");
             }
             // Base handling runs only for RESULT_OK; every other result stops before it.
             super.onActivityResult(requestCode, resultCode, data);
@@ -450,13 +502,22 @@
             if (backgroundBiz != null) {
                 backgroundBiz.saveState(outState);
                 imageUri = backgroundBiz.getImageUri();
+            } else {
+                Log.w(TAG, "Background helper not created yet; its state is not saved");
             }
         } else if (updateType == typeAvatar) {
             if (avatarBiz != null) {
                 avatarBiz.saveState(outState);
                 imageUri = avatarBiz.getImageUri();
-            }
-        }
+            } else {
+                Log.w(TAG, "Avatar helper not created yet; its state is not saved");
+            }
+        } else {
+            Log.w(TAG, "No helper state saved for " + describeUpdateType(updateType)
+                    + " update type");
+        }
+        Log.d(TAG, "Saved state: userId=" + userId + ", updateType="
+                + describeUpdateType(updateType) + ", imageUri=" + imageUri);
     }
 
     @Override
@@ -483,11 +544,28 @@
     @Override
     public final void removeFooter(Loader<Cursor> loader, Cursor cursor) {
         if (getActivity() != null) {
+            Log.d(TAG, "Feed cursor with " + (cursor != null ? cursor.getCount() : -1)
+                    + " rows delivered for user " + userId);
             feedAdapter.swapCursor(cursor);
             feedListView.onRefreshComplete();
             
             super.removeFooter(loader, cursor);
         }
-        else cursor.close();
+        else {
+            Log.d(TAG, "Fragment detached; closing feed cursor for user " + userId);
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names an updateType value for log messages.
+     */
+    private String describeUpdateType(int type) {
+        if (type == typeBackground) {
+            return "background";
+        } else if (type == typeAvatar) {
+            return "avatar";
+        }
+        return "unknown (" + type + ")";
     }
 }
